The filter list's row callback interface declares onItemLongClick, and both screens that use the adapter have to implement it, but the adapter never calls it. Long-pressing the departure or destination row does nothing special; it acts like a normal tap. Long presses on either row should reach onItemLongClick with the row position, and a handled long press should not also fire a tap. Screens that want the old tap-only behaviour should be able to switch long presses off through a public option named setLongClickEnabled.

The adapter shows two fixed rows, departure and destination. In onBindViewHolder it installs an anonymous View.OnClickListener on holder.itemView. That listener forwards the tap to mOnItemClickLitener.onItemClick with the captured position, but only when a listener has been set. The OnItemClickLitener interface has a second method, onItemLongClick(View, int), and nothing in the adapter ever calls it. Both activities that build this adapter pass an anonymous OnItemClickLitener, so each already has an onItemLongClick body that never runs.

That is the gap. The interface promises a long-press callback that the adapter never delivers. Today a long press on a row probably leads to the same thing as a tap. The item view gets no long-click listener, so unless the layout makes it long-clickable, releasing the finger after holding it down still performs the click. A long press on row 1 therefore reaches the caller as onItemClick(v, 1), and onItemLongClick is never called.

To close the gap I install a View.OnLongClickListener next to the existing click listener, in the same bind call and in the same style as the click listener. It captures the same final position that the click listener already uses. Because getItemCount always returns 2 and the rows never move, the bound position is the right one. I don't need getAdapterPosition here, and switching to it would only make the two listeners read position in different ways.

The return value of onLongClick matters. If it returns true, the view treats the long press as handled and does not perform a click when the finger lifts. If it returns false, the click still follows. I return true only when mOnItemClickLitener is non-null and has actually received onItemLongClick. When nobody listens, I return false, which leaves the press to fall through to the click path. That path checks for a null listener itself, so nothing happens, just as before. This fits the existing rule that taps are ignored while the listener is null. I extend that field comment to cover long presses as well.

Turning this on changes what callers experience. A long press that used to reach onItemClick now reaches onItemLongClick instead. Whatever the two activities put in their onItemLongClick bodies will start to run. For a screen where that is unwanted, the task asks for a way to switch long presses off. I add a boolean, longClickEnabled, which defaults to true because delivering the declared callback is the point of the change. I also add a public setter, setLongClickEnabled(boolean).

I considered making the long-click listener return false when the option is off, instead of removing it. That would also let the tap through. But it would leave every row long-clickable, with the pressed-state timing that goes with that, for a gesture that is meant to be disabled. So when the option is off, the bind sets the long-click listener to null and also calls setLongClickable(false). Nulling the listener alone is not enough. setOnLongClickListener turns long-clickable on when a listener is given, but it does not turn it off again for null, so a row bound earlier with the option on would stay long-clickable. Re-enabling needs no extra step, because installing a listener makes the view long-clickable again.

The option must also take effect for rows already on screen. Binding is the only place the listeners are set, so the setter calls notifyDataSetChanged after it changes the flag. With two rows, a full rebind is cheap. It also matches the adapter's model-driven design, where the header comment already says changes appear after a rebind. The setter returns early when the value does not change, so calling it repeatedly with the same value causes no needless rebinds.

Some comments must be mended. The bind comment says "the listener is replaced on every bind". It should now speak of both listeners and say that both report the bound position. The class header says row taps go to the listener, and it should now also mention long presses and that they can be switched off. The interface comment covers positions only. It should say which method fires for which gesture, and that a handled long press is not followed by a tap. The constructor, onCreateViewHolder and the switch that fills the rows stay as they are, and the "全国" placeholder logic is untouched.

No new import is needed. View is already imported, and View.OnLongClickListener, setOnLongClickListener and setLongClickable are members of it. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. The caller lines still compile unchanged. The constructor signature, setOnItemClickLitener and the interface's two methods keep their names and shapes.

Here is the first example. A caller sets a listener and the user long-presses row 0. Under the present lines, that probably yields onItemClick(v, 0) when the finger lifts, and onItemLongClick is never called. Under the new lines, with the default option, it yields onItemLongClick(v, 0). onLongClick returns true, so no onItemClick(v, 0) follows. A plain tap on row 0 still yields onItemClick(v, 0), as before.

Here is the second example. The caller calls setLongClickEnabled(false) and the user long-presses row 1. The setter flips the flag and rebinds both rows. During the rebind, row 1's long-click listener is cleared and the view is made not long-clickable. Holding and releasing then performs the click, which yields onItemClick(v, 1), the same as today's behaviour. If no listener is set at all and long presses are enabled, a long press returns false, the click follows, and the click listener does nothing because the listener is null.

A test should pin down several things. With a recording listener, performLongClick on each bound row should report onItemLongClick with positions 0 and 1. The long-click handler should return true with a listener and false without one. After setLongClickEnabled(false) and a rebind, isLongClickable should be false and no long-click callback should arrive. Enabling the option again should restore long-clickability. Taps should still report onItemClick with the right position in every case.

@@ -2,8 +2,8 @@
  * Shows a fixed two-row filter list. Row 0 is the departure-city filter and row 1 the
  * destination-city filter, each with its own circle icon. An empty city name is shown as "全国"
  * (nationwide). Both rows read the MainPageSetModle when they are bound, so changes to the model
- * appear after a rebind. Row taps go to the optional OnItemClickLitener together with the row
- * position.
+ * appear after a rebind. Row taps and long presses go to the optional OnItemClickLitener together
+ * with the row position; long presses can be switched off with setLongClickEnabled.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -48,13 +48,34 @@
 
 
     /**
-     * Stays null until setOnItemClickLitener is called, and while it is null taps are ignored.
+     * Stays null until setOnItemClickLitener is called, and while it is null taps and long presses
+     * are ignored.
      */
     private OnItemClickLitener  mOnItemClickLitener ;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Whether a long press on a row is reported through onItemLongClick. On by default; when off,
+     * the rows are not long-clickable and a long press ends as a plain tap.
+     */
+    private boolean longClickEnabled = true;
+
+    /**
+     * Turns long-press reporting on or off for both rows; the rows are rebound so the change
+     * takes effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled)
+    {
+        if (longClickEnabled == enabled)
+        {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +91,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // The listener is replaced on every bind, and the position it reports is the one this row
-        // was bound with.
+        // Both listeners are replaced on every bind, and the position they report is the one this
+        // row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -84,6 +105,29 @@
                 }
             }
         });
+        if (longClickEnabled)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Consume the long press only when someone handles it, so no tap follows it.
+                    if (mOnItemClickLitener != null)
+                    {
+                        mOnItemClickLitener.onItemLongClick(v, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        else
+        {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         switch (position){
             case 0:
                 ((OrderSetHolder)holder).mainPageSetItemLeft.setText("只接这里出发的");
@@ -118,7 +162,9 @@
     }
 
     /**
-     * Row-click callback; the position is 0 for the departure row and 1 for the destination row.
+     * Row callbacks; the position is 0 for the departure row and 1 for the destination row.
+     * onItemClick is called for a tap and onItemLongClick for a long press while long presses are
+     * enabled; a long press that reaches onItemLongClick is not followed by onItemClick.
      */
     public interface OnItemClickLitener
     {
